Date fields in service responses are not decoded reliably. A value that is not a valid date in the expected pattern is accepted anyway: an impossible month or day rolls over into a later date, and extra trailing text is ignored. A date field that holds an object or an array makes the whole response fail, instead of leaving only that field empty. Because one formatter is shared, two requests converting dates at the same time can corrupt each other's results. A date must either decode exactly or come out null, and must never break the rest of the response.

The class keeps one SimpleDateFormat in the field dateFormat. getSDFInstance builds it once with PATTERN and Locale.US. Both Gson adapters use it: the deserializer calls getSDFInstance().parse(json.getAsString()) and catches only ParseException, and the serializer calls getSDFInstance().format(src). The comment on the deserializer promises that a string which does not match PATTERN ends up as a null Date and does not fail the response. Three things in these lines break that promise.

The first is leniency. A SimpleDateFormat is lenient by default, so the calendar behind it accepts out-of-range fields and normalises them. With the present code, "2020/13/05 10:00:00" parses to 5 January 2021 at 10:00:00. "2020/02/30 08:00:00" parses to 1 March 2020 at 08:00:00. Neither throws a ParseException, so a corrupt or mistyped value reaches the caller as a plausible but wrong date. The second is trailing text. The single-argument parse(String) stops once the pattern is satisfied and ignores the rest of the string. "2020/01/05 10:00:00.250" therefore becomes 5 January at 10:00:00, and the caller never learns that the value held more than PATTERN describes.

The third is that only ParseException is caught. If the server sends an object where a date is expected, json.getAsString() throws UnsupportedOperationException. An array with several elements throws IllegalStateException. Neither is caught in parseDate, so the exception leaves fromJson. In callJSonSyncService it lands in the catch for Throwable, gets logged, and the caller receives an empty instance with ERROR_SERVICE_EMPTY_RESULT. One malformed field discards the whole response, which is exactly what the comment says should not happen.

Then there is sharing. SimpleDateFormat keeps its working Calendar and number formatter inside the instance, so it is not safe to use from two threads at once. The subclass exposes many service calls on this one object. Those calls are probably issued from background threads, and more than one request can be in flight. Two parses or formats running together on the single dateFormat can interleave. They can produce a wrong date, or throw NumberFormatException or ArrayIndexOutOfBoundsException from inside the formatter. Those exceptions escape the adapter just like the ones above and again turn the whole response into ERROR_SERVICE_EMPTY_RESULT. On the outgoing side, a garbled date string goes into the signed request body.

All four issues share one purpose: a Date field should hold the exact value the server sent or null, and nothing in between. I therefore treat them as one fix to date conversion rather than separate clean-ups.

For sharing, I give each thread its own formatter. The field becomes a final ThreadLocal<SimpleDateFormat> whose initialValue builds the formatter with PATTERN and Locale.US, as today, and also calls setLenient(false). getSDFInstance keeps its public signature and return type and simply returns dateFormat.get(). A subclass that calls it still gets a SimpleDateFormat for PATTERN, now one that is safe to use on its own thread. There are two alternatives. Synchronising on a single instance would make every date conversion in every concurrent request wait on one lock, and the lock would have to be taken at each use site rather than in getSDFInstance, because the method hands the object out. Creating a new formatter on every call would be correct but wasteful, since a response can hold many dates. A per-thread instance costs one formatter per worker thread and no locking, and it keeps the lazy, build-once character the javadoc already describes.

For leniency, setLenient(false) is the direct remedy: the calendar then rejects month 13 or day 32 instead of rolling them over. Leniency does not affect formatting, so outgoing dates are written exactly as before.

For trailing text, I switch to parse(String, ParsePosition). It returns null and sets an error index instead of throwing. It also reports how far it got. parseDate then accepts the result only when it is non-null, the error index is negative, and the index equals the length of the text. Anything less means the value was not exactly PATTERN. Because the two-argument parse does not throw ParseException, the try block goes away, and the ParseException import is replaced with ParsePosition.

For non-string elements, parseDate returns null unless json.isJsonPrimitive(). A JsonPrimitive always answers getAsString, for numbers and booleans too. A number such as 1600000000000 then fails the strict parse, because the year field swallows all the digits and the expected slash never comes, so it also yields null. JsonNull never reaches parseDate, because Gson's tree adapter treats nulls before calling a registered deserializer. The guard also covers a null json defensively.

With the new lines, "2020/13/05 10:00:00" and "2020/02/30 08:00:00" both give a null Date instead of a shifted one. "2020/01/05 10:00:00.250" gives null, because parsing stops at index 19 while the text is 23 characters long. A well-formed "2020/01/05 10:00:00" still gives 5 January 2020 at 10:00:00 in the device time zone, exactly as now. A date field holding an object now leaves just that field null, and the rest of the response and its error code arrive intact.

Some edge cases need checking. Without leniency, a wall-clock time that falls in a daylight-saving gap of the device's time zone is probably rejected as well, giving null where the lenient calendar shifted it by an hour. A value the server sends in such a gap was ambiguous to begin with, so I accept that, but a test should cover it. Single-digit fields such as "2020/1/5 1:2:3" are still accepted, because SimpleDateFormat reads numeric fields up to the next separator even in strict mode. That matches today's behaviour, and I do not want to tighten it without reason. A one-element array holding a date string used to decode through getAsString and now gives null. That is not a shape a date field should have, so I consider it correct.

No protocol changes. The pattern, the locale, the time zone and the serializer's output stay exactly as they are, so request bodies and their signatures are byte-for-byte what they were for any given Date. The PATTERN javadoc should now say that incoming values must match the pattern in full. The getSDFInstance javadoc should say the instance is per thread and strict. The deserializer comment must describe the new rule instead of saying that parse throws.

Tests should pin down several cases: a valid string round-trips through serialize and deserialize; out-of-range month and day strings give null; trailing characters give null; and object, array and numeric elements give a null field without failing the enclosing object. A concurrency test should convert many distinct dates from several threads through one instance and check that every result matches its input.

@@ -25,7 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.Signature;
 import java.security.interfaces.RSAPrivateKey;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,37 +49,56 @@
 
 	/**
 	 * Four-digit year, two-digit month and day, then 24-hour time; the same pattern formats
-	 * outgoing dates and parses incoming ones.
+	 * outgoing dates and parses incoming ones. An incoming value must match it in full, with
+	 * every field in range, or the Date it was meant for is left null.
 	 */
 	public static final String PATTERN = "yyyy/MM/dd HH:mm:ss";
 
-	private SimpleDateFormat dateFormat;
+	/**
+	 * One formatter per thread: SimpleDateFormat keeps its working state in the instance, so a
+	 * single shared one corrupts results when two requests convert dates at the same time.
+	 */
+	private final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.US);
+			// Out-of-range fields such as month 13 or day 32 are rejected instead of rolling
+			// over into a later month or year. Formatting is not affected by this.
+			format.setLenient(false);
+			return format;
+		}
+	};
 	private Gson gson;
 	private RSAPrivateKey privateKey;
 
 	/**
-	 * Built on first call and then reused by both Date adapters; Locale.US keeps digits and
-	 * separators independent of the device locale.
+	 * Returns the calling thread's formatter, built on its first call on that thread and then
+	 * reused by both Date adapters; Locale.US keeps digits and separators independent of the
+	 * device locale. The formatter is not lenient, so out-of-range fields fail to parse.
 	 */
 	public SimpleDateFormat getSDFInstance() {
-		if (dateFormat == null)
-			dateFormat = new SimpleDateFormat(PATTERN, Locale.US);
-		return dateFormat;
+		return dateFormat.get();
 	}
 
 	public Gson getGson() {
 		if (gson == null) {
 			GsonBuilder builder = new GsonBuilder();
-			// A string that does not match PATTERN makes parse throw, which is swallowed here, so
-			// that Date field ends up null instead of failing the whole response.
+			// A value that is not a string matching PATTERN exactly, field ranges and length
+			// included, yields null here, so that Date field ends up null instead of failing the
+			// whole response or holding a shifted date.
 			builder.registerTypeAdapter(Date.class, new JsonDeserializer<Object>() {
 				public Date parseDate(JsonElement json, java.lang.reflect.Type typeOfT, JsonDeserializationContext context) {
-
-					Date d = null;
-					try {
-						d = getSDFInstance().parse(json.getAsString());
-					} catch (ParseException e) {
-					}
+					// Objects and arrays cannot be read as a date string at all.
+					if (json == null || !json.isJsonPrimitive())
+						return null;
+					String text = json.getAsString();
+
+					ParsePosition position = new ParsePosition(0);
+					Date d = getSDFInstance().parse(text, position);
+					// parse stops at the first character PATTERN does not cover; anything left over
+					// means the value carried more than PATTERN describes.
+					if (d == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length())
+						return null;
 
 					return d;
 				}
